The other-city wallet screen reads the chosen city only once, when it is created. If the user switches to a different city on another screen and comes back, the screen still shows the old city's pay card image and its financial rows. Card taps and the debit mode screen also keep using the old city's merchant id. The screen should notice on return that the chosen city has changed. It should then clear what it showed for the old city and load the new city as it would on a fresh open. When the city is unchanged, nothing should be reloaded.

Right now `initView` reads `AppUserInfoUitl.getInstance().getCurrentCity()` into `currentCity` and copies its `merchantId`. `initData` then runs the long `if`/`else` chain on that id once. It picks a pay background, starts a presenter call, or does both. After that, nothing in the activity reads the city again. `onResume` only starts analytics tracking and the banner rotation. The `merchantId` field is also what the tap handler uses: `lay_card_top` goes to `loadCqMetroPay` or `startPayCardDetail`, and `lay_ction_time_way` passes it to `startDebitMode`. So the whole screen stays tied to whatever city was current when the activity was created.

That is a real gap for a wallet screen that can stay in the back stack. The chosen city is stored app-wide, and some other screen probably lets the user pick it. When the user comes back, the activity is resumed, not recreated. The image, the balance and bank card rows, and every tap target then describe a city the user is no longer using.

Take an example. The screen opens with the `CityCodeNj` merchant, so `ivPayBgc` gets the `icon_ali_pay` placeholder. The user then switches the current city to `CityCodeBj` somewhere else and returns. Today nothing changes. The card still shows the Alipay icon, `presenter.initPaySdk()` is never called, and the debit mode screen receives the Nanjing id. A second example starts on `CityCodeCq` and switches to `CityCodeSz`. The card-top tap still calls `presenter.loadCqMetroPay()` instead of opening the card detail screen, and the card never gets the union pay icon.

The natural place to notice the change is `onResume`, which already runs on every return to the screen. I will re-read the current city there and compare its merchant id with the stored `merchantId` using `StringUtils.equals`, the same comparison the rest of the file uses. If they match, nothing happens, which keeps the normal path as cheap as it is today. If they differ, I store the new city and id, put the views back to their layout state, and call `initData()` again. Reusing `initData` means the per-city rules stay in one chain and are not copied into a second dispatcher. The comparison must run before the early return, so equal ids never touch the presenter.

An alternative would be to finish and restart the activity when the city changes. That would throw away the banner and the injected presenter, make the screen flash, and change what the back stack looks like. Another alternative would be to run the whole chain on every resume. That would repeat `loadPaymentMethods`, `initPaySdk`, `initGzQrLib` and the other presenter calls every time the user returns, even when nothing changed. The compare-then-reload approach avoids both problems.

The harder part is the views, because the current code only ever adds state. The `CityCodeBj`, `CityCodeGz` and `CityCodeCq` branches set no background on purpose, so `ivPayBgc` keeps its layout image. After a switch from Nanjing to Beijing, it would instead keep the Alipay icon from before. In the same way, `showFinancialEntries` only makes rows visible and never hides them. A null entry leaves the row as the layout has it. If the previous city had a balance entry and the new one has none, the old row with its icon, `name_cn` and click listener would stay on screen. So before re-running `initData` the screen has to return to what the layout gave it.

I don't want to hard-code what the layout contains, such as which rows start hidden or which drawable sits in the card. So I will capture that state once at the end of `initView`, after the layout params are set. That means the drawables of `ivPayBgc`, `ivBalance` and `ivBankCard`, the texts of `tvBalance` and `tvBankCard`, and the visibility of both rows and their dividers `viewBalance` and `viewBankCard`. The restore step puts each of these back and also clears the click listeners on `layBalance` and `layBankCard`. That way a restored row never opens the previous city's url. These rows are not part of the `@OnClick` binding, so setting their listener to null does not break any ButterKnife wiring.

With this restore in place, the existing comments stay accurate. The comment in `initData` says the Bj, Gz and Cq branches leave `ivPayBgc` with its layout image. After a switch, that is true again. The comment in `showFinancialEntries` says a null argument leaves the row as the layout has it, which is also true again. I only need to update the class header and the field comment on `currentCity`, which now should say that the city is read on resume as well.

Setting the stored layout drawable back by hand while Glide has already drawn a placeholder into `ivPayBgc` is fine. The `""` model resolves at once. The next `showPayBackground` call then goes through Glide's `into`, which replaces whatever request was attached to the view. The `ImageLoader.load` rows probably behave the same way.

Null cities need some care. If the city was null at creation and is still null, both ids are null. `StringUtils.equals` already receives null ids throughout this file, so it probably treats two nulls as equal, and no reload happens. If the city goes from null to a real city, or the other way, the ids differ and the screen reloads. When the city becomes null, the reload ends in the `else` branch with `presenter.loadPayChannel(null)`, the same as a fresh open with no city. I will set `merchantId` to null explicitly in that case, rather than leaving the old value, because a stale id would make the card-top and debit mode taps lie.

The first resume after creation must not reload. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, before the first `onResume`. At that point the stored id already equals the current one, so the check returns early and the presenter sees no second call. The check also has to run before `slideImageView.startTurning(3000L)`. That way the banner keeps its existing pairing with `onPause` and is not affected by the reload.

One case this does not solve is an answer from the presenter for the old city that arrives after the switch. It could still call `showPayBackground` or `showFinancialEntries` with old data. Fixing that would require the presenter to know which request is current. Since the switch happens on another screen, the old request has most likely finished before the user comes back. I will leave that outside this change and not promise it.

Only the merchant id is compared, not the whole `QrMarchant`. Every branch in `initData` and in the tap handler depends on that id. The one exception is `isInterconnection`, which matters only when no listed code matches. A city that keeps its id but changes that flag is not a case the rest of the file expects.

A test should check four things. First, creating the screen and resuming it with the same city calls each presenter method exactly once. Second, changing the stored city between pause and resume calls the new city's branch once, and the tap handler then uses the new id. Third, switching to a Bj, Gz or Cq city puts the layout drawable back into `ivPayBgc`. Fourth, switching from a city whose balance entry was shown to one whose presenter passes null returns the row to its layout visibility and leaves no click listener on it. It is also worth checking that switching back to the original city reloads again, since the stored id has moved on.

@@ -4,10 +4,13 @@
  * the pay card image. initData then uses merchantId to show a pay background directly, start a
  * presenter call, or both. The presenter reports back through showPayBackground,
  * showFinancialEntries and onError, and the tap handler branches on merchantId again. onResume and
- * onPause pair the analytics page tracking and the banner rotation.
+ * onPause pair the analytics page tracking and the banner rotation. Each resume also reads the
+ * current city again; when its merchantId differs, the views go back to their layout state and
+ * initData runs for the new city.
  */
 package com.app.shanghai.metro.ui.mine.wallet.othercity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,6 +125,9 @@
         // onResume opened.
         MobclickAgent.onPageStart("myWallet");
         MobclickAgent.onResume(this);
+        // The chosen city can change on another screen while this one is in the back stack, so
+        // each resume checks it again and rebuilds the city-dependent parts when it differs.
+        reloadIfCityChanged();
         // The banner turns every 3000 ms only while the screen is resumed; onPause stops it.
         slideImageView.startTurning(3000L);
     }
@@ -135,11 +141,25 @@
     }
 
     /**
-     * Null when no current city is set; merchantId then stays null and is passed on as null
-     * wherever it is used.
+     * Read in initView and again on every resume. Null when no current city is set; merchantId
+     * is then null and is passed on as null wherever it is used.
      */
     private QrMarchant currentCity;
     private String merchantId;
+
+    /**
+     * What the layout gives the pay card image and the two financial rows before any city is
+     * applied, captured once in initView so a city change can put the screen back to that state.
+     */
+    private Drawable layoutPayBackground;
+    private Drawable layoutBalanceIcon;
+    private Drawable layoutBankCardIcon;
+    private CharSequence layoutBalanceText;
+    private CharSequence layoutBankCardText;
+    private int layoutBalanceVisibility;
+    private int layoutBalanceDividerVisibility;
+    private int layoutBankCardVisibility;
+    private int layoutBankCardDividerVisibility;
 
     @Override
     public void initView() {
@@ -158,6 +178,7 @@
         layoutParams.width = width;
         layoutParams.height = (int) (width / 2.3);
         ivPayBgc.setLayoutParams(layoutParams);
+        captureLayoutState();
     }
 
     @Override
@@ -194,6 +215,53 @@
         }
     }
 
+    /**
+     * Compares the current city's merchantId with the one this screen was built for. Equal ids
+     * (also both null) change nothing; otherwise the new city is stored, the views are restored to
+     * their layout state and initData runs again for it.
+     */
+    private void reloadIfCityChanged() {
+        QrMarchant latestCity = AppUserInfoUitl.getInstance().getCurrentCity();
+        String latestMerchantId = latestCity != null ? latestCity.merchantId : null;
+        if (StringUtils.equals(latestMerchantId, merchantId)) {
+            return;
+        }
+        currentCity = latestCity;
+        merchantId = latestMerchantId;
+        restoreLayoutState();
+        initData();
+    }
+
+    private void captureLayoutState() {
+        layoutPayBackground = ivPayBgc.getDrawable();
+        layoutBalanceIcon = ivBalance.getDrawable();
+        layoutBankCardIcon = ivBankCard.getDrawable();
+        layoutBalanceText = tvBalance.getText();
+        layoutBankCardText = tvBankCard.getText();
+        layoutBalanceVisibility = layBalance.getVisibility();
+        layoutBalanceDividerVisibility = viewBalance.getVisibility();
+        layoutBankCardVisibility = layBankCard.getVisibility();
+        layoutBankCardDividerVisibility = viewBankCard.getVisibility();
+    }
+
+    /**
+     * Puts back what initView captured, so branches that set no background and null financial
+     * entries show the layout state again instead of the previous city's.
+     */
+    private void restoreLayoutState() {
+        ivPayBgc.setImageDrawable(layoutPayBackground);
+        ivBalance.setImageDrawable(layoutBalanceIcon);
+        ivBankCard.setImageDrawable(layoutBankCardIcon);
+        tvBalance.setText(layoutBalanceText);
+        tvBankCard.setText(layoutBankCardText);
+        layBalance.setOnClickListener(null);
+        layBankCard.setOnClickListener(null);
+        layBalance.setVisibility(layoutBalanceVisibility);
+        viewBalance.setVisibility(layoutBalanceDividerVisibility);
+        layBankCard.setVisibility(layoutBankCardVisibility);
+        viewBankCard.setVisibility(layoutBankCardDividerVisibility);
+    }
+
     @Override
     public void showPayBackground(String code) {
         // Each pay code picks a placeholder drawable; an unmatched code falls back to the same
